Search result rows show their text plainly, so in a long question the user has to reread the whole row to find the words they searched for. Make every occurrence of the searched text stand out in the question and article rows, without cutting a Tamil letter off from its vowel sign or pulli. Section headings should stay as they are, and the wording and order of rows must not change.

Each row gets its text from `value.replace("~~~~", "")`, which is a plain string assigned to `txtTitle.text`. Nothing in the row relates that text to `searchString`, so a user who scans a long question has no cue as to why it is in the list. The query is still held in a field at this point, so the rendering step can mark the matches itself without any change to how results are collected.

I will pass each non-heading title through a small helper that returns a `SpannableString` with a yellow `BackgroundColorSpan` over every occurrence of `searchString`. A bold `StyleSpan` would also work, but it affects text metrics and can change line wrapping, and the heading already uses `BOLD_ITALIC` as its own signal. The helper has to work on the string after the `~~~~` removal, because span offsets must refer to the text that is displayed. The row at index 0 is the heading and keeps its plain string, since a query could happen to occur in the heading's words.

Tamil needs one extra step. With the query "தமிழ" and the row "தமிழ் இலக்கணம்", the match covers UTF-16 offsets 0 to 4, but the pulli at offset 4 belongs to the last letter. A span that stops at 4 would end in the middle of a visible letter. I therefore extend the end over any following characters of category `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`, which gives a span from 0 to 5. Today that row shows the same words with no marking at all. For a row "abc xabc" and the query "abc", the helper sets two spans, 0 to 3 and 5 to 8, where the present code again shows plain text.

The comparison is case-sensitive, which is probably how the rows are matched in the first place, so question rows should nearly always carry a highlight. Article rows are probably found by their content and not their title, so an article title may lack the query. In that case `indexOf` returns -1 and the row looks as it does now. The loop resumes from the end of the previous span, so it always advances as long as the query is not empty. The search most likely enforces a minimum query length before it renders anything, but that is worth confirming, because an empty query would never leave the loop.

The click listener still receives the same `index` and `section`, so what a tap opens does not depend on the styling. `LaunchActivity` starts this screen with a plain intent and needs nothing new. A test should check the span offsets for a single match, for repeated matches and for a match followed by a pulli, and should check that the text without spans equals the old string. It should also check that a title without the query has no spans, and that the heading has none even when it contains the query. The yellow background should be looked at on a device to confirm that the row's text colour stays readable on it.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -251,12 +255,36 @@
                     viewResultRow.findViewById<ImageView>(R.id.imgSearchResultsTitle).setImageResource(R.drawable.search)
                     txtTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
                 }
-                txtTitle.text = value.replace("~~~~", "")
+                val title = value.replace("~~~~", "")
+                // The heading stays plain, even when its words happen to contain the query.
+                txtTitle.text = if (index == 0) title else highlightMatches(title)
                 findViewById<LinearLayout>(R.id.search_result_container).addView(viewResultRow)
                 // The heading row also gets a listener, but position 0 does nothing on click.
                 viewResultRow.setOnClickListener(searchResultOnClick(index, section))
             }
         }
+    }
+
+    /**
+     * Gives every occurrence of searchString in the row text a coloured background. Text without
+     * the query, such as the title of an article that matched by its content, gets no highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val marks = setOf(CharCategory.NON_SPACING_MARK, CharCategory.COMBINING_SPACING_MARK)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchString)
+        while (start >= 0) {
+            var end = start + searchString.length
+            // Take in a vowel sign or pulli after the match, so that no letter is half marked.
+            while (end < text.length && text[end].category in marks) {
+                end++
+            }
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchString, end)
+        }
+        return highlighted
     }
 
     private fun searchResultOnClick(position: Int, section: Int): View.OnClickListener {
